The drawable hit areas of the custom EditText are fixed. The right icon always gets an extra 16dp of touch area toward the text, and the left icon gets none, so a small left icon is hard to tap. Screens should be able to set how far each side's hit area reaches past its drawable. Existing screens must keep exactly the hit areas they have today.

On a finger release, onTouchEvent first checks the right drawable. It counts a hit when event.getX() is at least getWidth() minus the drawable's bounds width minus ImageTool.dip2px(getContext(), 16). After that it checks the left drawable, which counts a hit only when the X is at most the drawable's bounds width. The 16 is a literal, and the left side has no margin at all. No caller can widen the small left target, or make the right one tighter or looser for a particular field. The password and search fields in the app all use only the right listener, so they depend on the current 16dp right margin and must keep it.

I want one setter that takes a left and a right margin in dp. It will be backed by two fields whose defaults are 0 for the left and 16 for the right, so any view that never calls it behaves exactly as now. I prefer dp over pixels because the current code already thinks in dp and converts through ImageTool.dip2px. Storing dp keeps that one conversion point at touch time, and it stays correct if the view is reused under a different context. A single method that sets both sides fits the symmetric way the two checks are written. Adding a separate attribute in XML would need a styleable resource, which this class does not have, so a plain Java setter is the fitting choice.

Negative margins would push a hit area inside the drawable. That is more likely a mistake than a wish, so the setter clamps each value to 0 with Math.max. The comments inside onTouchEvent have to follow the change. The one saying the right area is "the drawable width plus 16dp" and the one saying the left side has no extra margin would both become false, so they will describe the configurable margins and their defaults instead. The example comment still holds for the default, and I will say so explicitly. The right side is still checked before the left, so if the two areas overlap on a narrow view, the right listener still wins.

Take a 600px-wide view with 48px drawables on both sides, where 16dp converts to 32px. Under the current lines, a release at x=530 hits the right drawable (530 ≥ 520). A release at x=60 misses the left one (60 > 48), so it falls through to super.onTouchEvent. Under the new lines with no setter call, both results are identical. After setDrawableTouchMargins(8, 16), where 8dp converts to 16px, the left bound becomes 48 + 16 = 64. The release at x=60 now calls onDrawableLeftClick and consumes the event, while the right boundary stays at 520.

A test should pin down three things. The default boundaries must match the old ones exactly: a right hit at 520 and none at 519, a left hit at 48 and none at 49. A left margin must widen only the left area. A negative value must behave like 0.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Extra touch area, in dp, that counts as a hit beyond each drawable's own width. The right
+     * side keeps 16dp by default and the left side 0dp.
+     */
+    private int mLeftTouchMarginDp = 0;
+    private int mRightTouchMarginDp = 16;
+
+    /**
+     * Sets how far, in dp, the left and right hit areas reach past their drawables' widths.
+     * Negative values count as 0.
+     */
+    public void setDrawableTouchMargins(int leftDp, int rightDp) {
+        this.mLeftTouchMarginDp = Math.max(0, leftDp);
+        this.mRightTouchMarginDp = Math.max(0, rightDp);
+    }
+
+    /**
      * Indices into the array returned by getCompoundDrawables, in the order left, top, right,
      * bottom; only the left and right entries are read.
      */
@@ -62,12 +78,13 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
             if (mRightListener != null) {
-                // Example: with a view width of 600px, a 48px drawable and 16dp converting to
-                // 32px, any release at x of 520 or more counts as a right-drawable hit.
+                // Example: with a view width of 600px, a 48px drawable and the default 16dp
+                // margin converting to 32px, any release at x of 520 or more counts as a
+                // right-drawable hit.
                 Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                 // View-local touch X is compared with the view's width; the hit
-                // area is the drawable width plus 16dp in from the right edge.
-                if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - ImageTool.dip2px(getContext(), 16))) {
+                // area is the drawable width plus the right touch margin in from the right edge.
+                if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - ImageTool.dip2px(getContext(), mRightTouchMarginDp))) {
                 	mRightListener.onDrawableRightClick(this);
                 	// Returning true consumes the release, so the superclass never gets it and
                 	// does not run its own release handling, such as placing the cursor.
@@ -76,9 +93,9 @@
             }
             if (mLeftListener != null) {
                 Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The left hit area runs from the view's left edge to the drawable's width,
-                // without the extra margin the right side gets.
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                // The left hit area runs from the view's left edge to the drawable's width plus
+                // the left touch margin, which is 0dp unless set.
+                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width() + ImageTool.dip2px(getContext(), mLeftTouchMarginDp)) {
                 	mLeftListener.onDrawableLeftClick(this);
                 	return true;
                 }
